When parseDateRange rejects or narrows a selection, its debug output is hard to use. The messages carry the name parseStartEndDate, a bound too large for a Long turns silently into 0, and extra date conditions are dropped without a word. Make the messages use the function's real name, say which condition caused the outcome, and report the accepted range. Returned values must not change.

parseDateRange takes the first lower bound and the first upper bound it finds in the selection, and returns null when either is missing or the range is empty. Its log lines begin with parseStartEndDate, so a search for the function's own name finds none of them. The larger problem is `toLongOrNull() ?: 0`: a digit string above Long.MAX_VALUE becomes 0, and nothing records that this happened. The later messages then describe the substitute value as if the caller had passed it.

For "date > 100 and date <= 99999999999999999999", start becomes 101. The upper bound does not parse, so end is 0 and then 1 because of the "<=" branch. The only explanation today is "parseStartEndDate end time is invalid! start=101 end=1", and that 1 appears nowhere in the selection. With the new lines, a message comes first saying that the max date does not fit a Long, with condition=date <= 99999999999999999999. The range message then follows with the same two numbers. For "date >= 0 and date < 200", the bare "startTime < 1" becomes a message with start=0 and condition=date >= 0.

The entry message already prints the whole selection, but it does not tell the reader which part was matched. I therefore print `it.group()`, the matched text including its operator, at the point where the decision is made. Returning null as soon as parsing fails would also be possible, but the fallback to 0 already leads to rejection on both sides: a start of 0 is below 1, and an end of 0 or 1 can never exceed a start of at least 1. Keeping the fallback leaves the control flow alone and limits this work to diagnostics.

The matchers call `find()` only once, so a second condition of the same direction is ignored. "date > 100 and date < 200 and date < 150" returns 101 to 200, and the 150 leaves no trace. I call `find()` again at the end of each block and log the next match if there is one. The order matters, because a second `find()` replaces the groups, so it has to come after `group(1)` has been read for the operator. It reports only the next such condition, and a rejected lower bound returns before reaching it. One edge stays as it is: "date <= 9223372036854775807" parses, but adding 1 wraps end to a negative number and the range is rejected. The range message already shows that negative end.

WeatherServiceDataProvider and DailyForecastDataProvider both call parseDateRange, so the returned pair and every null case must stay the same. Only the log text differs, although anyone filtering on the old prefix has to switch to the new one. A test should pin the results: 101 to 201 for "date > 100 and date <= 200", null for the oversized upper bound, and 101 to 200 for the selection with two upper bounds. That last case guards against the extra `find()` ever affecting the result.

@@ -64,39 +64,54 @@
 
     @JvmStatic
     fun parseDateRange(selection: String): Pair<Long, Long>? {
-        DataSdkLog.debug("TimeUtils", "parseStartEndDate selection=$selection")
+        DataSdkLog.debug("TimeUtils", "parseDateRange selection=$selection")
         var start = 0L
         dateMinRegex.matcher(selection).let {
             if (!it.find()) {
-                DataSdkLog.debug("TimeUtils", "parseStartEndDate min date not found!")
+                DataSdkLog.debug("TimeUtils", "parseDateRange min date not found!")
                 return null
             }
-            start = it.group(2)?.toLongOrNull() ?: 0
+            val minDate = it.group(2)?.toLongOrNull()
+            // The fallback to 0 is rejected below, so log the real cause here.
+            if (minDate == null)
+                DataSdkLog.debug("TimeUtils", "parseDateRange min date does not fit a Long, using 0! condition=${it.group()}")
+            start = minDate ?: 0
             // a strict '>' excludes the given value itself
             if (start > 0 && ">" == it.group(1))
                 start += 1
             if (start < 1) {
-                DataSdkLog.debug("TimeUtils", "parseStartEndDate startTime < 1")
+                DataSdkLog.debug("TimeUtils", "parseDateRange min date is below 1! start=$start condition=${it.group()}")
                 return null
             }
+            // Only the first lower bound counts. find() replaces the groups, so it comes last.
+            if (it.find())
+                DataSdkLog.debug("TimeUtils", "parseDateRange further min date ignored! condition=${it.group()}")
         }
         var end = 0L
         dateMaxRegex.matcher(selection).let {
             if (!it.find()) {
-                DataSdkLog.debug("TimeUtils", "parseStartEndDate max date not found!")
+                DataSdkLog.debug("TimeUtils", "parseDateRange max date not found!")
                 return null
             }
-            end = it.group(2)?.toLongOrNull() ?: 0
+            val maxDate = it.group(2)?.toLongOrNull()
+            // The fallback to 0 leaves an empty range, so log the real cause here.
+            if (maxDate == null)
+                DataSdkLog.debug("TimeUtils", "parseDateRange max date does not fit a Long, using 0! condition=${it.group()}")
+            end = maxDate ?: 0
             if ("<=" == it.group(1))
                 // This makes end exclusive: "date > 100 and date <= 200" yields start 101, end
                 // 201.
                 end += 1
+            // Only the first upper bound counts. find() replaces the groups, so it comes last.
+            if (it.find())
+                DataSdkLog.debug("TimeUtils", "parseDateRange further max date ignored! condition=${it.group()}")
         }
         // Equal bounds would be an empty range, so they are rejected too.
         if (start >= end) {
-            DataSdkLog.debug("TimeUtils", "parseStartEndDate end time is invalid! start=$start end=$end")
+            DataSdkLog.debug("TimeUtils", "parseDateRange end time is invalid! start=$start end=$end")
             return null
         }
+        DataSdkLog.debug("TimeUtils", "parseDateRange accepted start=$start end=$end")
         return start to end
     }
 }
